When the user returns from the laundry basket screen, only the category currently on screen has its quantities refreshed from the basket. Other categories already loaded keep their old counts. The next tap on one of their products writes the removed items back into the basket.

When the basket comes back empty, the badge keeps its old total and the list keeps its old counts.

After any return from the basket, every loaded category and the badge should match what the basket actually holds. A product with no basket entry should show zero.

Today `returninit` handles `StateNum==1` in two steps. First it recounts `pronumber` over every record in `ordermapproes`. Then, if `ordermapproes` contains `categoryid1`, it writes each record's num into `listproes` at the record's position. The whole block sits behind `ordermapproes.size()>0`. The comment above it even admits that an empty basket skips the recount and leaves `pronumber` at its old value.

Two things go wrong with this. The first is that only the list on screen is touched. The lists cached in `mapCategoryPro` are the same objects that `listproes` points at when their category is shown, and the basket is rebuilt from them. The second is that the sync only ever writes records into products. A product whose record the basket screen dropped is never set back to zero.

Those stale counts matter because `change_icon_laundry_basket` rebuilds a category's records from whatever numbers its list holds. It runs on a logged-in user's plus click, and on a minus click that lowers a count above zero, whenever the row's count view is found. So a stale count is not just a display error: it flows straight back into the basket.

Here is a concrete case. Categories 2 and 3 are both cached, and the basket is {2:[(4,3)], 3:[(1,2)]}. Category 2 is on screen, and on the basket screen the user removes the category 3 item, which probably leaves {2:[(4,3)]}. On return the current code sets `pronumber` to 3 and writes 3 into product 4 of category 2. Product 1 of category 3 still holds 2.

Now the user switches to category 3 and taps add on product 0. `change_icon_laundry_basket` rebuilds key 3 from `listproes` and puts back (0,1) and (1,2). The badge jumps to 6, and the deleted item is in the basket again.

With the change, the return sets every cached count to zero and then applies the records. Product 1 of category 3 reads 0. The same tap gives {2:[(4,3)], 3:[(0,1)]} and a badge of 4.

The empty case is the second example. Suppose the basket screen takes the last records out of the map, so `ordermapproes` is {} and `StateNum` is 1. Today the whole block is skipped. `pronumber` keeps, say, 3, `setLBRight` shows 3 on the badge, and the list still shows the old counts.

A map of {2:[]} is not empty, so it gets through the size check. It does recount to 0, but the old counts on screen are never cleared, because nothing is written for category 2. After the change both maps give `pronumber` 0, `setLBRight` hides the badge, and every cached product reads 0.

The fix treats the records as the single source of truth for counts, which is what the existing code already does for the category on screen. `change_icon_laundry_basket` only creates a record for a product whose number is above zero, so a missing record means zero. That is why the sync clears every cached count first and then applies each record at its position in the matching cached list. The size guard goes away, so the recount and the sync run for an empty basket as well.

The `StateNum==0` branch already zeroes every cached list with an inline loop. I move that loop into a small helper so that the clear step and the sync's first step are the same code. `ordermapproes.clear()` and `pronumber=0` stay as they are in that branch.

I also move the total into one helper. `returninit` and `change_icon_laundry_basket` each carry their own copy of the loop that sums every record's num. The sum gets used in two places, and both should follow one rule. After the change, `change_icon_laundry_basket` still rebuilds the current category's entry exactly as before. Only its summing loop is replaced by the call.

I considered another way: syncing lazily when a category is switched to, in the tile listener, in `setClicktopbtn` and after a load. That spreads the same logic over three paths. It would also still need the on-screen case in `returninit`. `mapCategoryPro` holds at most the few categories the user has opened, so resyncing all of them once on return is cheap and keeps the rule in one place. I also leave the basket-button handler alone. It already copies record nums onto the products it passes on, which agrees with the new sync.

On edge cases, `mapCategoryPro` can still be null when the user opens the basket before loading any category. The clear helper already tolerated that, and the sync returns early in that case. `ordermapproes` is also `MainActivity`'s map, so a key may probably appear for which this instance has no cached list. Its positions point nowhere here, so the sync skips such a key instead of failing on a null list. The total still counts it, as the old recount did.

When `categoryid1` is -1, meaning the user opened the basket from the home page, the old code synced nothing. The new code syncs every cached list, which is what the user sees on returning to a category later. `StateNum` values other than 0 and 1 still run neither block. After either block, the unchanged `setLBRight()`, `listView.invalidate()` and `notifyDataSetChanged` follow, as before.

Several comments become false with this behaviour: the class header, the `ordermapproes` and `mapCategoryPro` field notes, and the example in `returninit`. I rewrite them to say that the records drive the counts of every cached list. The `{1:[(0,2)], 3:[(5,1)]}` example still gives `pronumber` 3. It now also states that product 0 of category 1 shows 2, product 5 of category 3 shows 1, and every other cached product shows 0.

A test should cover four cases. First, fill two cached categories, call `returninit` with `StateNum` 1 and a basket missing one of them, and check that the missing category's products read 0 while the other's match their records. Second, check that an empty map gives `pronumber` 0 and hides the badge. Third, check that a record key without a cached list is skipped without an exception. Fourth, check that a follow-up add click no longer revives a deleted item.

@@ -5,7 +5,8 @@
  * picks the page (-1 is home), ordermapproes is the basket, and StateNum and backtoMain1 are flags
  * that returninit applies when the activity is restarted. Category lists are loaded by
  * PDT_GetProductListDialog and cached in mapCategoryPro, and listproes points at the cached list
- * being shown. Each quantity click rebuilds that category's basket entry and the badge total.
+ * being shown. Each quantity click rebuilds that category's basket entry and the badge total,
+ * and coming back from the basket screen copies the records back into every cached list.
  * launch must supply the category configuration before onCreate builds the product page; without
  * it, onResume goes back to the first activity.
  */
@@ -71,7 +72,9 @@
 	/**
 	 * Maps a category id to records whose position is an index into that category's cached list in
 	 * mapCategoryPro. Because of this, the basket can only be read while those cached lists are
-	 * still present.
+	 * still present. The records are what the counts follow: after the basket screen they
+	 * overwrite the counts of every cached list, and a cached product without a record goes back
+	 * to 0.
 	 */
 	public static Map<Integer,List<RecordProes>> ordermapproes=null;//预定清单
 	/**
@@ -100,7 +103,8 @@
 	private List<Product> listproes;      //当前界面显示结果	
 	/**
 	 * Created on the first successful load. listproes and its lists are the same objects, so
-	 * quantity edits survive a switch of category.
+	 * quantity edits survive a switch of category. returninit resyncs all of them from the basket
+	 * records, so a category left while the basket screen changed it shows no stale counts.
 	 */
 	private Map<Integer,List<Product>> mapCategoryPro=null;//保存点击结果	
 	private TopButtonBar topTabBar;
@@ -223,40 +227,20 @@
 			init();
 		}
 		if(StateNum!=-1){//当从清单回到主界面时执行
-			// An empty basket skips the recount, so pronumber keeps its old value. Example:
-			// {1:[(0,2)], 3:[(5,1)]} gives pronumber 3.
-			if(StateNum==1&&ordermapproes.size()>0){				
-				pronumber=0;
-					for (Integer _key : ordermapproes.keySet()) {
-						List<RecordProes> _value = ordermapproes.get(_key);
-						for (int i = 0; i < _value.size(); i++) {
-							//设定订购清单的图标数据
-							pronumber += _value.get(i).getNum();
-						}
-					}
-					// Only the category on screen is synced from the records, writing each num
-					// into listproes at the record's position.
-					if(ordermapproes.containsKey(categoryid1)){
-						for (int i = 0; i < ordermapproes.get(categoryid1).size(); i++) {
-								listproes.get(ordermapproes.get(categoryid1).get(i).getPosition()).setNumber(
-										 ordermapproes.get(categoryid1).get(i).getNum());					
-						}
-					}
-				
+			// Every cached list is brought back in line with the records, including categories
+			// that are not on screen and an empty basket. Example: {1:[(0,2)], 3:[(5,1)]} gives
+			// pronumber 3, product 0 of category 1 shows 2, product 5 of category 3 shows 1 and
+			// every other cached product shows 0.
+			if(StateNum==1){
+				syncCachedListsFromBasket();
+				//设定订购清单的图标数据
+				pronumber=countBasketNumber();
 			}
 			// Empties the whole basket and zeroes the counts of every cached list.
 			if(StateNum==0){
 				pronumber=0;
 				ordermapproes.clear();
-				if(mapCategoryPro!=null){
-					for (List<Product> _list : mapCategoryPro.values()) {
-						for (int i = 0; i <_list.size(); i++) {
-							if(_list.get(i).getNumber()>0){
-								_list.get(i).setNumber(0);	
-							}					
-						}
-					}
-				}				
+				clearCachedNumbers();
 			}
 			//初始化
 			setLBRight();
@@ -268,6 +252,55 @@
 		
 	}
 	/**
+	 * Sets the count of every product in every cached list to 0.
+	 */
+	private void clearCachedNumbers(){
+		if(mapCategoryPro==null){
+			return;
+		}
+		for (List<Product> _list : mapCategoryPro.values()) {
+			for (int i = 0; i <_list.size(); i++) {
+				if(_list.get(i).getNumber()>0){
+					_list.get(i).setNumber(0);
+				}
+			}
+		}
+	}
+	/**
+	 * Copies the basket records back into the cached lists: a product without a record gets 0,
+	 * a product with a record gets the record's num. Records of a category that has no cached
+	 * list here are skipped, since their positions point into no list of this activity.
+	 */
+	private void syncCachedListsFromBasket(){
+		clearCachedNumbers();
+		if(mapCategoryPro==null){
+			return;
+		}
+		for (Integer _key : ordermapproes.keySet()) {
+			List<Product> _list = mapCategoryPro.get(_key);
+			if(_list==null){
+				continue;
+			}
+			List<RecordProes> _value = ordermapproes.get(_key);
+			for (int i = 0; i < _value.size(); i++) {
+				_list.get(_value.get(i).getPosition()).setNumber(_value.get(i).getNum());
+			}
+		}
+	}
+	/**
+	 * Sum of the quantities over every category in the basket, as shown on the badge.
+	 */
+	private int countBasketNumber(){
+		int _total=0;
+		for (Integer _key : ordermapproes.keySet()) {
+			List<RecordProes> _value = ordermapproes.get(_key);
+			for (int i = 0; i < _value.size(); i++) {
+				_total += _value.get(i).getNum();
+			}
+		}
+		return _total;
+	}
+	/**
 	 * 改变洗衣篮图标的状态
 	 */
 	private void change_icon_laundry_basket(){	
@@ -281,13 +314,8 @@
 				ordermapproes.get(categoryid1).add(new RecordProes(i, listproes.get(i).getNumber(),categoryid1));//i表示list中product的位置,而不是productid
 			}
 		}
-		pronumber=0;
 		//设定订购清单的图标数据
-		for (Integer _key : ordermapproes.keySet()) {
-			for (int j = 0; j <ordermapproes.get(_key).size(); j++) {
-				pronumber += ordermapproes.get(_key).get(j).getNum();
-			}
-		}
+		pronumber=countBasketNumber();
 		//设定订购清单的图标数据
 		setLBRight(); 
 	}
